While a player's func_70658_aO value is above 1, the Sprizen Iron boots procedure allows them to fly. It never takes that permission away. If the value later drops to 1 or below while the procedure still runs for that player, they keep creative-style flight for good in survival or adventure mode. Nothing short of a game-mode change removes it.

Flight should last only while the player qualifies. Once they stop qualifying, a survival or adventure player should lose it and drop out of the air. Creative and spectator players must keep the flight their game mode already gives them.

Today the procedure checks one thing: whether the entity's func_70658_aO value is above 1 and the entity is a PlayerEntity. If both hold, it sets field_71075_bZ.field_75101_c to true, calls func_71016_p so the abilities reach the client, and reapplies the thirteen effects. There is no else branch. The existing comment even says field_75101_c is "never reset to false here". The effects expire on their own after 60 ticks, so they need no cleanup. The flight permission is a persistent flag on the player's abilities, so it does need cleanup, and nothing provides it.

The procedure is registered as the FEET piece's tick handler through piece(EquipmentSlotType.FEET, ...). It probably runs every tick while the boots are worn, so the call that finds the player no longer qualifying is the natural moment to revoke what an earlier call granted. I want the revocation in this procedure rather than somewhere else for a simple reason. This file is where the grant lives, and it already has the exact qualifying test. Mirroring that test keeps grant and revoke in step.

Resetting the flag blindly would break game modes that legitimately fly. A creative player has field_71075_bZ.field_75098_d set, and a spectator is recognised by func_175149_v(). In both cases the game itself wants field_75101_c true, so the new branch leaves those players alone. I also check field_75101_c first. Without that check, every non-qualifying call would rewrite the flags and call func_71016_p, which for a server player sends an abilities packet each tick. With it, the packet goes out once, on the transition, and later calls do nothing.

Clearing field_75101_c alone is not enough. A player already in the air would keep field_75100_b (the flying state) set and would hover. So the branch clears both flags before calling func_71016_p. That matches the order the grant path uses: set flags, then sync. After that the player simply falls. None of the thirteen effects is slow falling, so nothing softens the landing, and that is fine.

The new branch is written as "else if (entity instanceof PlayerEntity)" on the existing if. It therefore only reacts to players, and only when the outer condition fails. For a non-living entity the ternary still yields 0. That fails the threshold, and the entity is not a PlayerEntity either, so nothing happens, just as today. The missing-dependency early return above is untouched.

One edge case remains. field_75101_c might have been granted by some other source, probably including the sibling body procedure. That procedure uses the same threshold, so whenever this branch would revoke, the other grant would not apply either. The two stay consistent.

Two examples. First, a survival player whose value has fallen to 1, still carrying field_75101_c true and field_75100_b true from earlier calls. The present lines leave them flying indefinitely. The new lines set both flags to false and call func_71016_p once. On the next call field_75101_c is already false, so the branch does nothing. Second, a creative player at 0. The present lines skip them, and the new lines skip them too because field_75098_d is true, so their flight is untouched. A player at 2 takes the unchanged grant path, gets the same thirteen effects, and gets flight as before.

Several comments become false and need mending. The header has to say that flight is granted and revoked, not merely that an ability flag is set, and that the body procedure is shared only on the grant path. The threshold comment's "skipped" no longer fits a player at 1, who now takes the revoke path. The "never reset to false here" note has to point at the new branch. A test should pin down four cases. A survival player dropping from 2 to 1 loses both flags. A creative player and a spectator at 0 keep theirs. A second non-qualifying call makes no further changes.

@@ -1,8 +1,10 @@
 /*
- * Gives a player thirteen potion effects and sets an ability flag while their func_70658_aO value
- * is above 1. It follows the same check, gate and apply sequence as the body procedure, but uses a
- * different effect list. Compared with the helmet list, it adds field_76424_c and field_76430_j at
- * amplifier 1. Each call reapplies every effect with a 60-tick duration.
+ * Gives a player thirteen potion effects and grants flight while their func_70658_aO value is
+ * above 1, and takes that flight away again once the value drops to 1 or below, unless the player
+ * is in creative or spectator mode. Its grant path follows the same check, gate and apply sequence
+ * as the body procedure, but uses a different effect list. Compared with the helmet list, it adds
+ * field_76424_c and field_76430_j at amplifier 1. Each call reapplies every effect with a 60-tick
+ * duration.
  */
 package net.mcreator.ouroboros_armory.procedures;
 
@@ -32,12 +34,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The ternary turns non-living entities into 0, which fails the check. A player at 1 is
-		// skipped and one at 2 qualifies, so the value must be at least 2.
+		// The ternary turns non-living entities into 0, which fails the check. A player at 1 does
+		// not qualify and one at 2 does, so the value must be at least 2. A player that does not
+		// qualify falls through to the else branch at the end, which withdraws the flight.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70658_aO() : 0) > 1 && entity instanceof PlayerEntity) {
 			// The outer test already requires a PlayerEntity, so this check and the LivingEntity
-			// checks below are always true. field_75101_c is set before func_71016_p runs and is
-			// never reset to false here.
+			// checks below are always true. field_75101_c is set before func_71016_p runs; the
+			// else branch at the end clears it again once the player stops qualifying.
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = true;
 				((PlayerEntity) entity).func_71016_p();
@@ -71,6 +74,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1));
+		} else if (entity instanceof PlayerEntity) {
+			// The player no longer qualifies, so the flight granted above is withdrawn. Creative
+			// and spectator players keep the flight their game mode gives them. Checking
+			// field_75101_c first means the abilities are sent once, not on every call.
+			PlayerEntity player = (PlayerEntity) entity;
+			if (player.field_71075_bZ.field_75101_c && !player.field_71075_bZ.field_75098_d && !player.func_175149_v()) {
+				player.field_71075_bZ.field_75101_c = false;
+				player.field_71075_bZ.field_75100_b = false;
+				player.func_71016_p();
+			}
 		}
 	}
 }
